The pair listing draws a card for every group in the list, including groups with a single stone, which cannot be handled as a pair, and groups whose add and buy buttons are disabled because the stones are the user's own. A screen has no way to narrow this down. Let a screen choose between all groups, only complete pairs, and only pairs that can still be added or bought, and let it find out how many groups are currently shown. Positions must keep referring to the full list, and a screen that chooses nothing must see the listing it gets today.

The adapter currently treats every entry of `stoneView` alike. `getItemCount` returns `stoneView.size`, `onCreateViewHolder` ignores `viewType` before it inflates the card layout, and `onBindViewHolder` casts each holder to `MyHolder` and fills it. Every group therefore becomes a card, whatever it contains.

The differences between groups only show up inside `setCommonView`. A group with `stoneView.size > 1` gets its bottom buttons, while a single stone does not. In a real pair, an `own_stone` flag of "1" on the first stone dims the add and buy buttons. So the adapter already knows which groups are complete pairs and which can be acted on, but it only uses that knowledge to style a card. A user who wants to buy a pair has to scroll past cards that offer nothing to buy.

I want the screen to pick one of three choices: every group, groups of two or more stones, or groups of two or more stones that are not the user's own. An enum suits this better than two booleans, because the third choice implies the second, and two flags would allow a combination with no clear meaning. The default is `ALL`, so a caller that never touches the option gets the present listing.

The main design question is how to leave a group out. The obvious way is to copy the matching groups into a second list and let the adapter work on that list. The trouble is that a position would then mean something different depending on the filter. `PairStoneListingFragment` builds this adapter from its own `searchList` and registers itself as the listener, so it probably looks up the positions it receives in that same list. With a shortened list, a tap on the first visible card could then act on the wrong stones.

A table that maps visible positions to list positions would solve the lookup, but it would bring another problem. The adapter holds the list object it is given, and the screen probably appends to that list and then calls one of the notify methods. The `notifyDataSetChanged` method is final in `RecyclerView.Adapter`, so I cannot rebuild the table inside it. A stale table could hide new groups or point past the end of a cleared list, and range notifications would carry positions from the wrong numbering.

I therefore keep one adapter item per group and give filtered-out groups their own view type. `getItemViewType` decides from the group itself each time it is asked, so there is no derived state to go stale. For a hidden group, `onCreateViewHolder` returns a `HiddenHolder` around a bare `View` with an explicit height of 0, and `onBindViewHolder` returns early for it. Setting the height explicitly means that the result does not depend on how a layout manager measures an empty view.

This choice has a cost. Hidden groups are still laid out as items, so a long run of them creates some empty views, and an item decoration with spacing would still apply to them. Whether the screen uses such a decoration has to be checked. I accept the cost, because an empty view is far cheaper than a card with a nested list, and because stable positions matter more here.

Take a list of three groups. Group 0 has two stones and its first stone has `own_stone` "1", group 1 has one stone, and group 2 has two stones with a null `own_stone`. Today the adapter reports 3 items and draws 3 cards. Under `ALL` it still reports 3 items, all three have view type 0, and all three are drawn as cards.

With `COMPLETE_PAIRS`, the same list gives the view types 0, 1 and 0, so groups 0 and 2 are drawn. With `BUYABLE_PAIRS`, the view types are 1, 1 and 0, and only group 2 is drawn. That card still sits at position 2, not at position 0, so a lookup in the full list finds the right group.

Because `getItemCount` still returns 3 in each case, it no longer tells a screen whether the user sees anything. A screen that wants to show an empty-list message needs another number, so `getShownGroupCount` counts the groups that pass the filter. For the example, it gives 3, 2 and 1 under the three choices. It is computed from the list on each call, which is a simple pass over the groups and cannot disagree with what is drawn after a refresh.

The filter and the card must agree on what a pair is and what the user's own stones are. If each had its own copy of the condition, a later change to one could leave a dimmed buy button in the buyable listing. I move both conditions into `isPair` and `isOwnGroup`, and `setCommonView` calls them too. The conditions themselves stay the same: a size above 1, and a first-stone flag equal to "1". A missing flag still counts as not own, and the comment that explains this moves along with the comparison.

Looking only at the first stone deserves a thought, since a pair could have the flag on its second stone alone. The card leaves add and buy enabled in that case today, and the buyable filter has to match what the card offers, so I keep that rule. An empty group is never a pair, and since `isPair` is evaluated before `isOwnGroup`, both narrower filters hide it without reading its first item. Under `ALL`, an empty group is bound just as it is now.

Changing the filter calls `notifyDataSetChanged`, since any number of groups can appear or disappear at once. Choosing the filter that is already active returns early, so a screen can apply its setting repeatedly without a needless redraw. The header comment and the class comment both promise one card per group, so they need to describe the filter as well. The comment on the cast in `onBindViewHolder` also has to exclude the hidden view type.

A test should pin down the three-group example: the item count stays 3 under every filter, the view types and shown counts are as above, and the default equals `ALL`. It should also append a pair to the list while `COMPLETE_PAIRS` is active and check that the new group is counted without applying the filter again. A final check on a device or in an instrumented test should confirm that a hidden group has zero height, and that a tap on group 2 under `BUYABLE_PAIRS` reports position 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list of stone groups, one card per inner list of SearchListItem, each card
- * holding a nested list drawn by PairStoneAdapter. onBindViewHolder hands one group to
+ * Shows a scrolling list of stone groups, one card per inner list of SearchListItem that the chosen
+ * GroupFilter lets through; the other groups keep their position but take up no space. Each card
+ * holds a nested list drawn by PairStoneAdapter. onBindViewHolder hands one group to
  * MyHolder.setCommonView, which sets the bottom buttons and total-price views and wires up the
  * nested adapter. Clicks on a card's buttons and selections reported by the nested adapter both
  * pass through MyHolder to the one onSelectItemListener set on this adapter.
@@ -26,8 +27,9 @@
 import com.uni.benbridge.ui.listeners.OnSelectItemListener
 
 /**
- * Each entry of stoneView is one group of stones shown as a single card, so positions here index
- * groups, not stones.
+ * Each entry of stoneView is one group of stones shown as at most one card, so positions here index
+ * groups, not stones. That holds under every GroupFilter: a filtered-out group still has its
+ * position, so the position of a card can always be looked up in stoneView.
  */
 class PairStoneListAdapter(
     val context: Context,
@@ -41,7 +43,40 @@
      * MyHolder calls it without a check and reading a lateinit property before assignment throws.
      */
     lateinit var onSelectItemListener: OnSelectItemListener
+
+    /**
+     * Says which groups get a card. The choice is made with applyGroupFilter.
+     */
+    enum class GroupFilter {
+        /** Every group, single stones included. */
+        ALL,
+
+        /** Only groups of two or more stones. */
+        COMPLETE_PAIRS,
+
+        /** Only groups of two or more stones whose add and buy buttons are enabled. */
+        BUYABLE_PAIRS
+    }
+
+    private companion object {
+        // Same value as RecyclerView's default view type.
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_HIDDEN = 1
+    }
+
+    // ALL keeps every group on screen until a caller asks for a narrower choice.
+    private var groupFilter = GroupFilter.ALL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            // The explicit height of 0 keeps a filtered-out group from taking up any space.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0
+            )
+            return HiddenHolder(emptyView)
+        }
+
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         val pairSearchBinding = DataBindingUtil.inflate<ItemPairSearchListingBinding>(
             LayoutInflater.from(context),
@@ -56,8 +91,16 @@
         return stoneView.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Decided from the group on each call, so changes to stoneView need no extra bookkeeping
+        // here beyond the usual notify call.
+        return if (isShown(stoneView[position])) VIEW_TYPE_GROUP else VIEW_TYPE_HIDDEN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder builds a MyHolder for every view type.
+        // A filtered-out group has no views to fill.
+        if (holder is HiddenHolder) return
+        // The cast holds because onCreateViewHolder builds a MyHolder for every other view type.
         val myHolder = holder as MyHolder
         myHolder.setCommonView(stoneView[position])
     }
@@ -65,6 +108,51 @@
     fun setOnItemSelectedListener(onSelectItemListener: OnSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener
     }
+
+    /**
+     * Chooses which groups get a card and redraws the list. Positions keep indexing stoneView,
+     * whatever the filter.
+     */
+    fun applyGroupFilter(groupFilter: GroupFilter) {
+        if (this.groupFilter == groupFilter) return
+        this.groupFilter = groupFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the groups that pass the current filter. getItemCount also counts the filtered-out
+     * ones, so a screen should use this to decide whether the list looks empty.
+     */
+    fun getShownGroupCount(): Int {
+        return stoneView.count { isShown(it) }
+    }
+
+    private fun isShown(group: ArrayList<SearchListItem>): Boolean {
+        return when (groupFilter) {
+            GroupFilter.ALL -> true
+            GroupFilter.COMPLETE_PAIRS -> isPair(group)
+            // isPair comes first because isOwnGroup needs a non-empty group.
+            GroupFilter.BUYABLE_PAIRS -> isPair(group) && !isOwnGroup(group)
+        }
+    }
+
+    private fun isPair(group: ArrayList<SearchListItem>): Boolean {
+        return group.size > 1
+    }
+
+    /**
+     * Only the first stone's flag decides, for the filter as well as for the card's buttons.
+     */
+    private fun isOwnGroup(group: ArrayList<SearchListItem>): Boolean {
+        // On a nullable String, equals with null returns false, so a missing own_stone
+        // flag leaves add and buy enabled.
+        return group[0].own_stone.equals("1")
+    }
+
+    /**
+     * Holds the empty view that stands in for a filtered-out group.
+     */
+    private class HiddenHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Serves as the click listener for its own buttons and as the selection listener for the
@@ -109,7 +197,7 @@
          * are hidden.
          */
         fun setCommonView(stoneView: ArrayList<SearchListItem>) {
-            if (stoneView.size > 1) {
+            if (isPair(stoneView)) {
                 searchListBinding.bottombtnLt.visibility = View.VISIBLE
                 // Only the first stone's ask total decides whether both total-price views show;
                 // null or empty hides them.
@@ -121,9 +209,7 @@
                     searchListBinding.rlTotalPrice.visibility = View.VISIBLE
                     searchListBinding.totalValue.visibility = View.VISIBLE
                 }
-                // On a nullable String, equals with null returns false, so a missing own_stone
-                // flag leaves add and buy enabled.
-                if (stoneView[0].own_stone.equals("1")) {
+                if (isOwnGroup(stoneView)) {
                     //own stone - pair add and buy buttons are disabled
                     searchListBinding.addPairLn.alpha = 0.5f
                     // This runs after init's setOnClickListener, which turns clickable on, so
